Recycled member rows can show wrong information. When a row that displayed "Already in 3 quests." is reused for a member who is in no quest, the old line stays, so the screen makes a false claim about that member. The count line should be empty for such members. Rows should also stop looking up their views and attaching new click handlers on every bind. A checkbox tap should redraw the row where it is now, not where it was bound. Taps must keep reporting the same member in the same order. MembersAdapter need not keep BindingViewHolder as its holder type.

The visible fault is in onBindViewHolder. The quest-count line is written only inside the branch for memberInQuestsCount greater than zero, and that branch has no else. RecyclerView hands the same row to different members while the user scrolls, so whatever the previous member left in the TextView stays there when the next member has a count of zero. Setting the member on the binding does not help by itself, because this text is written by hand, outside the binding.

Take a row that is bound first to a member with a count of 3 and then to a member with a count of 0. Today the first bind writes "Already in 3 quests." with "3 quests" as the match for boldMatch. The second bind skips the branch, so the row now describes a member who is in no quest and still says "Already in 3 quests.". With an else branch that assigns an empty string, the second bind leaves the line blank. A count of 1 gives "Already in 1 quest." before and after, because the code that builds the text does not change.

I prefer clearing the text to hiding the view. If I set the visibility to GONE, I have to restore it in the other branch, and the layout of the row could shift between members. An empty string touches only the property that this code already owns. The layout still has to be checked for a default text in that view, because a freshly inflated row with a count of zero would lose it. A default text is unlikely to be wanted there, since the line only makes sense with a count.

The same method has a second weakness with the same root: it treats a bind as if it were the creation of a row. Each bind searches the view tree for up to four views and allocates two new click listeners, although the views belong to the row and never change during its life. Both kinds of work belong in the holder, which is created once per row, while the bind should only write what depends on the member.

The checkbox listener also captures the position argument of the bind. RecyclerView does not promise that this number still describes the row when the tap arrives, since it is only valid at bind time. The holder knows its current position through adapterPosition, so the redraw should ask for that value at the moment of the tap.

So I give the adapter its own holder, MemberViewHolder, as an inner class. It receives the ItemSelectMembersInterestedBinding, keeps the two TextViews that a bind writes to, and wires the avatar and the checkbox in its init block. It is an inner class because the click handlers need listener, userListener and notifyItemChanged from the adapter. The alternative is to keep BindingViewHolder and store the views as tags on the root, but that loses the types and hides the state of a row. BindingViewHolder is probably shared with other adapters, so fields for this one layout do not belong in it.

Because the listeners are now attached once, they need to know which member the row currently shows. The bind stores it in a lateinit member property before it does anything else. I considered looking the member up in items by adapterPosition at tap time instead. That would drop a tap made while a full redraw is pending, whereas today the listener receives the member that was bound. Keeping the bound member preserves that: what the user sees on the row is what gets reported. The lateinit is safe, as a row is always bound before it can be tapped.

The position does need a guard. After notifyDataSetChanged and before the next layout, adapterPosition is RecyclerView.NO_POSITION, which is -1, and that must not be passed to notifyItemChanged. In this case I skip the single-row redraw, because the pending full redraw covers the row anyway. The flip of assignedToSkill and the call to listener still happen. In the ordinary case, a tap on the row at position 4 with assignedToSkill false sets it to true, redraws position 4 and then calls listener.onItemSelected, which is the order used today.

The creation path has to follow. At present onCreateViewHolder calls bind on the generated class, ignores the result and wraps the raw view in a BindingViewHolder. The new code passes that result straight to MemberViewHolder, whose superclass receives binding.root, so the inflated layout and the BaseBindingAdapter component stay the same. It still has to be checked that BindingViewHolder does nothing beyond exposing the binding, because any extra work there would have to move too.

For callers, the only outward difference in the API is the type argument of RecyclerView.Adapter. InviteMembersActivity holds a MembersAdapter and calls notifyMemberChanged and setMembers on it, and neither call mentions the holder type. The header comment, however, says that each bind wires the click targets. That becomes false, so it has to describe the holder instead.

A test should bind one holder to a member with a count of 3 and then to a member with a count of 0, and expect an empty count line. A further bind with a count of 1 should bring back "Already in 1 quest.". It should also rebind a holder to a second member, tap the avatar and the checkbox, and check that only the second member is reported. For the checkbox, the listener must see assignedToSkill already flipped. The skill line deserves a check as well: tags a and b should still give "#a #b ", and a member without tags should give an empty line.

@@ -1,7 +1,8 @@
 /*
  * Adapter for selectable member rows: each bind sets the ReviewListUser on the row's binding,
- * writes a quest-count line and a hashtag skill line, and wires two click targets. The avatar
- * reports the member to userListener; the checkbox flips assignedToSkill, redraws the row and then
+ * writes a quest-count line and a hashtag skill line. Each row holder looks its views up once and
+ * wires two click targets, which act on the member bound last. The avatar reports the member to
+ * userListener; the checkbox flips assignedToSkill, redraws the row and then
  * reports to listener. The list passed to the constructor is the same one that setMembers clears
  * and refills.
  */
@@ -23,7 +24,7 @@
     private val items: ArrayList<ReviewListUser>,
     private val listener: ItemListener<ReviewListUser>,
     private val userListener: ItemListener<ReviewListUser>
-) : RecyclerView.Adapter<BindingViewHolder>() {
+) : RecyclerView.Adapter<MembersAdapter.MemberViewHolder>() {
 
     public fun getListener(): ItemListener<ReviewListUser> {
         return listener
@@ -33,13 +34,13 @@
         return userListener
     }
 
-    override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: MemberViewHolder, position: Int) {
         val member = items[position]
+        holder.member = member
         holder.binding.setVariable(103, member)
 
-        // The count line is written only when the member is in at least one quest.
+        // Every bind writes the count line, as a reused row still shows the previous member's.
         if (member.user.memberInQuestsCount > 0) {
-            val inQuestsTextView: TextView = holder.binding.root.findViewById(R.id.selectMembersInQuestsTextView)
             val text = if (member.user.memberInQuestsCount == 1) {
                 "Already in ${member.user.memberInQuestsCount} quest."
             } else {
@@ -47,10 +48,11 @@
             }
             // The singular or plural fragment is passed as the match; for a count of 3 the text is
             // "Already in 3 quests." with match "3 quests".
-            inQuestsTextView.text = AppUtils.boldMatch(text, "${member.user.memberInQuestsCount}" + if(member.user.memberInQuestsCount == 1) " quest" else " quests")
+            holder.inQuestsTextView.text = AppUtils.boldMatch(text, "${member.user.memberInQuestsCount}" + if(member.user.memberInQuestsCount == 1) " quest" else " quests")
+        } else {
+            holder.inQuestsTextView.text = ""
         }
 
-        val selectMembersInterestedSkill: TextView = holder.binding.root.findViewById(R.id.selectMembersInterestedSkillsTextView)
         val build = StringBuilder()
 
         // Each tag gets a leading # and a trailing space, so tags a and b give "#a #b ".
@@ -58,23 +60,7 @@
             build.append("#$skill ")
         }
 
-        selectMembersInterestedSkill.text = build
-
-        val userImage: CircleImageView = holder.binding.root.findViewById(R.id.selectMembersInterestedUserImageView)
-
-        userImage.setOnClickListener {
-            userListener.onItemSelected(member)
-        }
-
-        val checkbox: CheckBox = holder.binding.root.findViewById(R.id.selectMembersInterestedCheckBox)
-
-        // assignedToSkill is flipped before listener is called, so the listener sees the new
-        // value.
-        checkbox.setOnClickListener {
-            member.assignedToSkill = !member.assignedToSkill
-            notifyItemChanged(position)
-            listener.onItemSelected(member)
-        }
+        holder.skillsTextView.text = build
     }
 
     fun notifyMemberChanged(member: ReviewListUser) {
@@ -90,14 +76,46 @@
         notifyDataSetChanged()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MemberViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.item_select_members_interested, parent, false)
-        ItemSelectMembersInterestedBinding.bind(view, BaseBindingAdapter())
-        return BindingViewHolder(view)
+        return MemberViewHolder(ItemSelectMembersInterestedBinding.bind(view, BaseBindingAdapter()))
     }
 
     override fun getItemCount(): Int {
         return items.size
     }
+
+    /**
+     * Keeps the views of one row and the member bound last, which the click targets act on.
+     */
+    inner class MemberViewHolder(
+        val binding: ItemSelectMembersInterestedBinding
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        lateinit var member: ReviewListUser
+
+        val inQuestsTextView: TextView = binding.root.findViewById(R.id.selectMembersInQuestsTextView)
+        val skillsTextView: TextView = binding.root.findViewById(R.id.selectMembersInterestedSkillsTextView)
+
+        init {
+            val userImage: CircleImageView = binding.root.findViewById(R.id.selectMembersInterestedUserImageView)
+            val checkbox: CheckBox = binding.root.findViewById(R.id.selectMembersInterestedCheckBox)
+
+            userImage.setOnClickListener {
+                userListener.onItemSelected(member)
+            }
+
+            // assignedToSkill is flipped before listener is called, so the listener sees the new
+            // value.
+            checkbox.setOnClickListener {
+                member.assignedToSkill = !member.assignedToSkill
+                // Without a position a full redraw is pending, which covers this row as well.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(adapterPosition)
+                }
+                listener.onItemSelected(member)
+            }
+        }
+    }
 }
